Package-name matching for the deals overlay treats the known package prefixes as regular expressions, so every dot in a prefix matches any character. A package such as "comXandroidXchrome" counts as Chrome, and two unrelated packages can be judged related when they differ only where the prefix has a dot. A prefix containing a regex character can even make the check throw. The supported-app check and the related-package check should compare prefixes exactly as written. Case should still be ignored, and anything may still follow the prefix, so the overlay only reacts to the apps it is meant for.

The helper has two places where it decides whether a package name belongs to a known app. In isSupportedApp, the incoming name is lowercased and tested against each entry of browserPatterns. In isRelatedPackage, a caller-supplied prefix and a name are both lowercased and compared. Both build a regular expression by appending PATTERN_ANY, which is ".*", to a lowercased package string. They then call Pattern.compile and Matcher.matches on it. The comments describe the result as "the prefix followed by anything, including nothing", which is the intended meaning.

The weakness is that the prefix itself is never escaped. Package names are dotted identifiers, and in a regular expression an unescaped dot matches any single character. So CHROME_PATTERN is the regex com.android.chrome.*, where each of the two inner dots is a wildcard. isSupportedApp("comXandroidXchrome") therefore returns true today. The same holds for any name that matches a listed prefix except at the dot positions, and the same holds in isRelatedPackage. The comment there says 'com.example' matches 'Com.Example.Lite' and not 'org.com.example'. That is right, but it leaves out that 'comzexample.app' also matches.

isRelatedPackage has a second, sharper edge. Its comment says outright that the pattern "is used as a regular expression, so its special characters keep their meaning". The caller passes both a package it fetched and the current foreground app, in both orders. Either string can end up as the pattern. Real package names are limited to letters, digits, underscores and dots, so this is probably rare. Still, a value with an unmatched parenthesis or bracket in it would make Pattern.compile throw PatternSyntaxException out of a check that should only ever answer yes or no. Treating the prefix as literal text removes both problems at once.

I want the wanted behaviour to stay exactly as documented apart from that. Matching still ignores case, because both sides are lowercased. The prefix must sit at the very start of the name, because matches() anchors the whole string. Anything may follow the prefix, including nothing and including characters that are not a dot. So "com.opera.mini" will still accept "com.opera.minix". That is what the existing comments promise, and changing it would be a separate decision about what counts as related. Only the characters inside the prefix change meaning: they now stand for themselves.

The fix the code itself invites is Pattern.quote. It wraps a string in \Q and \E so the regex engine reads everything in between literally. It also handles a string that happens to contain \E itself, which a hand-written escape would miss. I add one private helper, literalPrefixPattern, that lowercases a prefix, quotes it and appends PATTERN_ANY. Both the fixed list and isRelatedPackage then build their expressions the same way. A second private helper, matchesLowercased, compiles an expression and runs matches() against an already lowercased name. With it, isSupportedApp and isRelatedPackage share one matching step instead of repeating the compile and matcher lines.

I also considered two alternatives. Replacing only the dots with an escaped dot would fix the common case. It would still leave every other regex character live, so the PatternSyntaxException risk in isRelatedPackage would remain. Switching to String.startsWith would be equivalent for these inputs. But it would drop the PATTERN_ANY form that the comments and constants are written around, and it would change more of the file's shape than the bug needs. Quoting keeps the expressions, the constant names and the documented "prefix plus '.*'" wording intact, and fixes only what is wrong.

The thirteen private constants keep their names and stay Strings. Each one now holds the quoted expression produced by literalPrefixPattern instead of a raw lowercased string plus ".*". browserPatterns stays a List of String and is filled by the unchanged static block. These constants are private, so nothing outside depends on their exact text. Because the constants call a static method declared further down, I checked class initialisation order. Java runs static initialisers in textual order, and calling a static method from a field initialiser is fine. The only thing literalPrefixPattern reads besides its argument is PATTERN_ANY, a compile-time constant declared earlier. browserPatterns and the static block come after the constants, so the list still receives fully built strings.

isSupportedApp keeps its shape. It lowercases packageName once, loops over browserPatterns, returns true at the first match and false otherwise. The loop body now calls matchesLowercased instead of compiling and matching inline. Expressions are still compiled on each call, as they are today; the change does not touch how often that happens. isRelatedPackage collapses to a single return that builds the literal expression from pattern and matches it against string.toLowerCase(). Argument evaluation order keeps the failure cases as they were: a null pattern still fails on pattern.toLowerCase() first, and a null string fails next.

Some examples under the present lines and the new ones. isSupportedApp("Com.Android.Chrome.Beta") lowercases to com.android.chrome.beta. It matches CHROME_PATTERN both before and after, since the literal prefix is present and ".beta" is covered by ".*". isSupportedApp("comXandroidXchrome") lowercases to comxandroidxchrome. Today the dots in com.android.chrome.* accept the x characters and it returns true. With \Qcom.android.chrome\E.* the x characters no longer equal the dots, no other prefix matches, and the method returns false. isRelatedPackage("com.example", "comzexample.app") is true today and false afterwards. isRelatedPackage("a(b", "a(b.c") throws PatternSyntaxException today because of the unclosed group, and afterwards returns true.

One edge case stays as it is. An empty prefix becomes \Q\E.*, which matches any name, just as ".*" does today. The overlay guards that currentApp is non-empty before calling isRelatedPackage, but probably not the fetched package. Whether an empty fetched package should count as related is a separate question, and this change does not answer it. Non-ASCII and locale-sensitive lowercasing also behave as before, since both sides still go through the same toLowerCase call at runtime.

Callers see no change for legitimate package names. Every real package that passed before still passes, because a literal dot is one of the characters the old wildcard accepted. The only results that flip are names that matched a listed prefix except at a dot position. isRelatedPackage also stops throwing for prefixes with regex characters in them. The deals overlay is the only user of these two methods, so that is where the tighter behaviour shows.

Several comments have to follow. The doc comment above the constants should say the prefixes are quoted so dots match only dots. The browserPatterns comment should say it holds those quoted expressions. The comment in isSupportedApp should note that a dotless look-alike no longer passes. The comment in isRelatedPackage currently states that special characters keep their regex meaning; that is now false and must say the opposite. The class header should say the prefixes are taken character for character.

Tests should pin down both sides. isSupportedApp should stay true for "com.android.chrome", an upper-cased variant and a suffixed variant like "com.opera.mini.native". It should be false for "comXandroidXchrome" and "org.mozillaXfirefox". isRelatedPackage should be true for identical names and for a name extending the prefix. It should be false for "org.com.example" against "com.example" and for "comzexample" against "com.example". It should return a plain boolean, without an exception, when the prefix contains a parenthesis or a bracket.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the deals screens. They build lat/lon request parameters from the stored user
  * location, read the deal server hosts from preferences and classify deal and filter keys. They
- * also copy filter lists, match package names against a fixed list of prefixes, and check whether
- * landing data has anything to show. ParamKeys holds the keys used for those parameters and for
- * deep link query values. No state is kept apart from the prefix list, which the static block
- * fills once.
+ * also copy filter lists, match package names against a fixed list of prefixes taken character
+ * for character, and check whether landing data has anything to show. ParamKeys holds the keys
+ * used for those parameters and for deep link query values. No state is kept apart from the
+ * prefix list, which the static block fills once.
  */
 package com.valvaro.deals_v2;
 
@@ -32,25 +32,27 @@
     private static final String KEY_CATEGORIES = "categories";
     private static final String PATTERN_ANY = ".*";
     /**
-     * Each package prefix is lowercased and given a trailing '.*', so the resulting regular
-     * expression matches the prefix followed by anything, including nothing.
-     */
-    private static final String CHROME_PATTERN = "com.android.chrome".toLowerCase() + PATTERN_ANY;
-    private static final String UC_INTL_PATTERN = "com.UCMobile.intl".toLowerCase() + PATTERN_ANY;
-    private static final String UC_EN_PATTERN = "com.uc.browser.en".toLowerCase() + PATTERN_ANY;
-    private static final String OPERA_BROWSER_PATTERN = "com.opera.browser".toLowerCase() + PATTERN_ANY;
-    private static final String OPERA_MINI_PATTERN = "com.opera.mini".toLowerCase() + PATTERN_ANY;
-    private static final String FIREFOX_PATTERN = "org.mozilla.firefox".toLowerCase() + PATTERN_ANY;
-    private static final String FLIPKART_PATTERN = "com.flipkart.android".toLowerCase() + PATTERN_ANY;
-    private static final String FLIPKART_SELLER_PATTERN = "com.flipkart.seller".toLowerCase() + PATTERN_ANY;
-    private static final String MYNTRA_PATTERN = "com.myntra.android".toLowerCase() + PATTERN_ANY;
-    private static final String AMAZON_SHOPPING_PATTERN = "in.amazon.mShop.android.shopping".toLowerCase() + PATTERN_ANY;
-    private static final String AMAZON_WINDOWSHOP_PATTERN = "com.amazon.windowshop".toLowerCase() + PATTERN_ANY;
-    private static final String AMAZON_AVOD_PATTERN = "com.amazon.avod.thirdpartyclient".toLowerCase() + PATTERN_ANY;
-    private static final String AMAZON_SELLER_PATTERN = "com.amazon.sellermobile.android".toLowerCase() + PATTERN_ANY;
-
-    /**
-     * Filled once in the static block below and read by isSupportedApp; nothing else adds to it.
+     * Each package prefix is lowercased, quoted so that its dots match only dots, and given a
+     * trailing '.*', so the resulting regular expression matches the prefix followed by anything,
+     * including nothing.
+     */
+    private static final String CHROME_PATTERN = literalPrefixPattern("com.android.chrome");
+    private static final String UC_INTL_PATTERN = literalPrefixPattern("com.UCMobile.intl");
+    private static final String UC_EN_PATTERN = literalPrefixPattern("com.uc.browser.en");
+    private static final String OPERA_BROWSER_PATTERN = literalPrefixPattern("com.opera.browser");
+    private static final String OPERA_MINI_PATTERN = literalPrefixPattern("com.opera.mini");
+    private static final String FIREFOX_PATTERN = literalPrefixPattern("org.mozilla.firefox");
+    private static final String FLIPKART_PATTERN = literalPrefixPattern("com.flipkart.android");
+    private static final String FLIPKART_SELLER_PATTERN = literalPrefixPattern("com.flipkart.seller");
+    private static final String MYNTRA_PATTERN = literalPrefixPattern("com.myntra.android");
+    private static final String AMAZON_SHOPPING_PATTERN = literalPrefixPattern("in.amazon.mShop.android.shopping");
+    private static final String AMAZON_WINDOWSHOP_PATTERN = literalPrefixPattern("com.amazon.windowshop");
+    private static final String AMAZON_AVOD_PATTERN = literalPrefixPattern("com.amazon.avod.thirdpartyclient");
+    private static final String AMAZON_SELLER_PATTERN = literalPrefixPattern("com.amazon.sellermobile.android");
+
+    /**
+     * Holds the quoted prefix expressions built above. Filled once in the static block below and
+     * read by isSupportedApp; nothing else adds to it.
      */
     private static List<String> browserPatterns = new ArrayList<>();
 
@@ -150,13 +152,12 @@
     }
 
     public static boolean isSupportedApp(String packageName) {
-        // Lowercasing here pairs with the lowercased prefixes, so the check ignores case. The loop
-        // returns true at the first prefix that matches and false when none does.
+        // Lowercasing here pairs with the lowercased prefixes, so the check ignores case. The
+        // prefixes are quoted, so 'comXandroidXchrome' does not pass for 'com.android.chrome'.
+        // The loop returns true at the first prefix that matches and false when none does.
         packageName = packageName.toLowerCase();
         for (String pattern : browserPatterns) {
-            Pattern p = Pattern.compile(pattern);
-            Matcher m = p.matcher(packageName);
-            if (m.matches()) {
+            if (matchesLowercased(pattern, packageName)) {
                 return true;
             }
         }
@@ -165,13 +166,28 @@
     }
 
     public static boolean isRelatedPackage(String pattern, String string) {
-        // Both sides are lowercased and the pattern gets a trailing '.*', so pattern 'com.example'
-        // matches 'Com.Example.Lite' and 'com.example' itself but not 'org.com.example'. The
-        // pattern is used as a regular expression, so its special characters keep their meaning.
-        pattern = pattern.toLowerCase() + PATTERN_ANY;
-        string = string.toLowerCase();
+        // Both sides are lowercased and the pattern is taken literally with a trailing '.*', so
+        // pattern 'com.example' matches 'Com.Example.Lite' and 'com.example' itself but neither
+        // 'comzexample.app' nor 'org.com.example'. Characters that mean something in a regular
+        // expression are matched as themselves, so no input can make the pattern invalid.
+        return matchesLowercased(literalPrefixPattern(pattern), string.toLowerCase());
+    }
+
+    /**
+     * Builds the regular expression for a package prefix: the prefix is lowercased and quoted, so
+     * every character in it, dots included, stands only for itself, and '.*' follows it.
+     */
+    private static String literalPrefixPattern(String prefix) {
+        return Pattern.quote(prefix.toLowerCase()) + PATTERN_ANY;
+    }
+
+    /**
+     * Tells whether the whole of an already lowercased package name matches the given prefix
+     * expression.
+     */
+    private static boolean matchesLowercased(String pattern, String lowercasedName) {
         Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(string);
+        Matcher m = p.matcher(lowercasedName);
         return m.matches();
     }
 
